The reward model for a ranked room carries four plain Int drawable resources: background, label text, number label and head wear. Today `fromMessage` holds them in mutable locals whose names do not match the properties they end up in, and passes them on by position. Swapping two of them would compile and show the wrong artwork. Please restructure this so that each rank's artwork reads as one set, and each drawable is clearly tied to the property it fills. What callers receive must stay the same for every rank, including ranks other than 1, 2 and 3.

`fromMessage` does two different jobs in one body. It decides which artwork belongs to a rank, and it assembles the model from the message. The first job takes four `var` declarations and an if/else ladder that assigns all four in each of its three branches. The results are then used only once, at the very end, in the constructor call. A reader who wants to know what a rank looks like has to follow four separate locals from the ladder down to that call.

The real hazard is in the names. `rankingNumeralLabelDrawableRes` holds the `ic_active_room_ranking_list_title_top*` drawable, but it is passed as `rankingLabelTextDrawableRes`. `rankingTopTitleTextDrawableRes` holds the `ic_active_room_ranking_list_reward_label_top*` drawable, but it is passed as `rankingNumberLabelDrawableRes`. So the local that sounds like a number label fills the label text property, and the local that sounds like title text fills the number label property.

The constructor call makes this fragile, because it is purely positional and the four drawables are adjacent Int arguments. Someone who sees the names and "corrects" the order gets code that compiles, and two images trade places in the model. The comment above the call exists only to warn about this. I would rather have the code state the pairing itself, so that no comment has to carry it.

Let me fix the present behaviour with an example. With `message.rank` equal to 2, the model's background is `bg_active_room_ranking_list_reward_top2` and its label text is `ic_active_room_ranking_list_title_top2`. The number label is `ic_active_room_ranking_list_reward_label_top2` and the head wear is `ic_head_wear_active_ranking_list_top2`. Under the new structure a rank of 2 selects a single value holding those same four resources, and each one goes to the same property as before.

The second example is the fallback. With a rank of 0, neither `rank == 1` nor `rank == 2` holds, so the last branch supplies the four `top3` drawables, while the model still receives 0 as its position. A rank of 7 behaves in the same way. It is tempting to tighten this while I am here, for instance by rejecting ranks outside 1 to 3, but that would change what callers get. The new selection is therefore a `when` with cases for 1 and 2 and an `else` for everything else.

For the shape, I want a small file-private class, `RankDrawables`, with four Int properties that have exactly the same names as the matching properties of the model. A private function in the companion object, `drawablesForRank`, builds one for a given rank with named arguments. Each branch then says directly that the title drawable is the `rankingLabelTextDrawableRes`, and a reader can check the pairing in the place where the resource is chosen.

The constructor call gets named arguments as well. I name all nine rather than only the four drawables, because a mix of positional and named arguments would be harder to scan. Once the call reads `rankingLabelTextDrawableRes = drawables.rankingLabelTextDrawableRes`, a mix-up is plain to the eye. The warning comment about positional arguments becomes false at that point, so it has to go.

I considered merely renaming the four locals to match the properties. That cures the misleading names, but the ladder stays in the middle of `fromMessage` and the four values remain loose variables. Parallel arrays indexed by rank are another option, but they would spread one rank's artwork over four places and need separate index arithmetic for the fallback. An enum with one entry per rank would also work. However, nothing here needs to enumerate the ranks or refer to them by name, so a plain class and a `when` are enough.

I also considered giving the model a single `RankDrawables` property in place of its four Ints. That would be tidier inside, but `RankingTop3RewardDialog` takes this model as its `preloadModel` and probably reads the drawable properties one by one. Changing the public shape would spread the work to other files without any benefit to the user. The grouping therefore stays private, and the model's constructor and properties keep their present form.

On compatibility, `RoomHourRankingBannerView` calls `fromMessage(extra.message)`, and that signature and return type do not change. The nickname, avatar, contributor list and room id come from the same expressions as before. The raw rank still goes into `rankingPosition`, so `isTopRank`, which compares that property with 1, gives the same answer. The class and the helper are both private, so nothing new is exposed to other files.

Two comments need care. The remark that only 1 and 2 are matched is still true, but it belongs with the selection, so it moves to the documentation of `drawablesForRank`. There it also says that the caller keeps the raw rank. The header comment of the file credits `fromMessage` with picking the four drawables, so it should name the function that now makes the choice.

A test should pin the pairing and not just the presence of values. For ranks 1, 2 and 3 it should compare each of the four properties with its exact resource, because a swap of the label text and the number label is the mistake that the compiler cannot catch. It should also cover 0 and 4, expecting the `top3` artwork together with an unchanged `rankingPosition` of 0 or 4. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the top-3 room ranking reward dialog from a room hour ranking liquidation
- * message. fromMessage picks four drawables by rank and takes the headline nickname and avatar
- * from the message. It also pairs three fixed contributor frames with avatars from the message's
+ * message. drawablesForRank picks four drawables by rank; fromMessage adds the message's nickname
+ * and avatar. It also pairs three fixed contributor frames with avatars from the message's
  * user list, filling gaps with an empty-circle placeholder. RankingTop3RewardDialog fills its
  * views from these fields, and RankingAdapter lists contributorAvatars.
  */
@@ -11,6 +11,17 @@
 
 import com.pelridor.selnerex.R
 import com.pelridor.xchat_core.im.custom.bean.roomhourranking.RoomHourRankingLiquidateMessage
+
+/**
+ * The artwork for one rank. Each property fills the property of the same name in
+ * [ActiveRoomRankingTop3RewardTipsPreloadModel].
+ */
+private class RankDrawables(
+    val backgroundDrawableRes: Int,
+    val rankingLabelTextDrawableRes: Int,
+    val rankingNumberLabelDrawableRes: Int,
+    val headWearDrawableRes: Int,
+)
 
 /**
  * Preloaded data for the reward tips dialog of an active room in the top 3 of the ranking.
@@ -35,6 +46,31 @@
 
     companion object {
         /**
+         * Only 1 and 2 are matched; any other rank, including 0 or values above 3, gets the
+         * top-3 drawables. The caller keeps the raw rank in rankingPosition.
+         */
+        private fun drawablesForRank(rank: Int): RankDrawables = when(rank) {
+            1 -> RankDrawables(
+                backgroundDrawableRes = R.drawable.bg_active_room_ranking_list_reward_top1,
+                rankingLabelTextDrawableRes = R.drawable.ic_active_room_ranking_list_title_top1,
+                rankingNumberLabelDrawableRes = R.drawable.ic_active_room_ranking_list_reward_label_top1,
+                headWearDrawableRes = R.drawable.ic_head_wear_active_ranking_list_top1
+            )
+            2 -> RankDrawables(
+                backgroundDrawableRes = R.drawable.bg_active_room_ranking_list_reward_top2,
+                rankingLabelTextDrawableRes = R.drawable.ic_active_room_ranking_list_title_top2,
+                rankingNumberLabelDrawableRes = R.drawable.ic_active_room_ranking_list_reward_label_top2,
+                headWearDrawableRes = R.drawable.ic_head_wear_active_ranking_list_top2
+            )
+            else -> RankDrawables(
+                backgroundDrawableRes = R.drawable.bg_active_room_ranking_list_reward_top3,
+                rankingLabelTextDrawableRes = R.drawable.ic_active_room_ranking_list_title_top3,
+                rankingNumberLabelDrawableRes = R.drawable.ic_active_room_ranking_list_reward_label_top3,
+                headWearDrawableRes = R.drawable.ic_head_wear_active_ranking_list_top3
+            )
+        }
+
+        /**
          * Contributor frames in order: index 0 frames the first contributor, 1 the second and 2
          * the third, whatever the room's own rank.
          */
@@ -46,28 +82,7 @@
 
         fun fromMessage(message: RoomHourRankingLiquidateMessage): ActiveRoomRankingTop3RewardTipsPreloadModel {
             val rank = message.rank
-            var rankingNumeralLabelDrawableRes: Int
-            var rankingTopTitleTextDrawableRes: Int
-            var rankingTicketBackdropDrawableRes: Int
-            var topReward: Int
-            // Only 1 and 2 are matched; any other rank, including 0 or values above 3, gets the
-            // top-3 drawables, while rankingPosition keeps the raw rank.
-            if(rank == 1) {
-                rankingNumeralLabelDrawableRes = R.drawable.ic_active_room_ranking_list_title_top1
-                rankingTopTitleTextDrawableRes = R.drawable.ic_active_room_ranking_list_reward_label_top1
-                rankingTicketBackdropDrawableRes = R.drawable.bg_active_room_ranking_list_reward_top1
-                topReward = R.drawable.ic_head_wear_active_ranking_list_top1
-            } else if(rank == 2) {
-                rankingNumeralLabelDrawableRes = R.drawable.ic_active_room_ranking_list_title_top2
-                rankingTopTitleTextDrawableRes = R.drawable.ic_active_room_ranking_list_reward_label_top2
-                rankingTicketBackdropDrawableRes = R.drawable.bg_active_room_ranking_list_reward_top2
-                topReward = R.drawable.ic_head_wear_active_ranking_list_top2
-            } else {
-                rankingNumeralLabelDrawableRes = R.drawable.ic_active_room_ranking_list_title_top3
-                rankingTopTitleTextDrawableRes = R.drawable.ic_active_room_ranking_list_reward_label_top3
-                rankingTicketBackdropDrawableRes = R.drawable.bg_active_room_ranking_list_reward_top3
-                topReward = R.drawable.ic_head_wear_active_ranking_list_top3
-            }
+            val drawables = drawablesForRank(rank)
 
             val username = message.nick
             val pfp = ImageUIModel.fromUrl(message.avatar)
@@ -96,18 +111,16 @@
                 indexed += userTopRank to ownImage!!
             }
 
-            // Arguments are positional: backdrop goes to backgroundDrawableRes, the title drawable
-            // to rankingLabelTextDrawableRes, the reward label to rankingNumberLabelDrawableRes.
             return ActiveRoomRankingTop3RewardTipsPreloadModel(
-                pfp,
-                rank,
-                username,
-                indexed,
-                rankingTicketBackdropDrawableRes,
-                rankingNumeralLabelDrawableRes,
-                rankingTopTitleTextDrawableRes,
-                topReward,
-                message.roomId
+                imageUIModel = pfp,
+                rankingPosition = rank,
+                nickname = username,
+                contributorAvatars = indexed,
+                backgroundDrawableRes = drawables.backgroundDrawableRes,
+                rankingLabelTextDrawableRes = drawables.rankingLabelTextDrawableRes,
+                rankingNumberLabelDrawableRes = drawables.rankingNumberLabelDrawableRes,
+                headWearDrawableRes = drawables.headWearDrawableRes,
+                roomId = message.roomId
             )
         }
     }
